Entries in ValidPeriodCache do not live as long as callers ask. The validity period is given in seconds, yet a value stored for 60 seconds is already gone a fraction of a second later. In the other direction, an entry with a limited period that was written before a device restart can be returned long after it should have lapsed. Please make the period count as real seconds, treat an entry whose stored time lies ahead of the current uptime as expired, and make sure an entry once read as expired never comes back. A period of 0 must still mean no expiry, and the stored JSON must stay as it is.

The expiry test in get compares SystemClock.elapsedRealtime() with startTime + validPeriodSec. The clock counts milliseconds since boot, and put saves a reading of that same clock as the write time. The period, however, comes from valid_second and is added as it stands. Milliseconds and seconds are summed as if they were one unit, so every limited period is a thousand times too short.

A concrete case shows it. Suppose put runs when elapsedRealtime is 500000 with a period of 60. The present condition holds only while the clock is below 500060, which is 60 milliseconds. A read at 501000, one second after the write, gets null. Under the new rule the age is 1000, the limit is 60 * 1000 = 60000, and the value is returned. It lapses when the clock reaches 560000, which is what the parameter name promises.

The second fault comes from the choice of clock. elapsedRealtime starts again from 0 at every boot, while the preferences file survives. Take an entry written at 86400000, a day into one boot, with a period of 60. After a restart, at an uptime of 120000, the present comparison asks whether 120000 is below 86400060. It is, so the entry counts as fresh and goes on doing so for almost a whole day. Correcting only the unit would leave this in place and even widen the window slightly, so both belong in the same piece of work.

I work with the age of the entry, the current reading minus startTime, instead of comparing against a sum. Within one boot that age cannot be negative, because the clock never runs backwards. A negative age therefore proves that the entry comes from an earlier boot. Its true age is then unknown, and for a cache the safe answer is to call it expired: the cost is one extra miss, whereas the alternative is serving stale data. In the example the age is 120000 - 86400000, which is below zero, so the value is no longer returned.

Switching to System.currentTimeMillis() would be the obvious alternative, since wall time survives a restart. I decide against it for two reasons. It would change the meaning of the time field in data that is already saved, so old entries would be read with the wrong scale. It would also tie expiry to a clock that the user or the network can move. Keeping time and valid_second exactly as they are means that no stored entry needs converting.

That choice leaves a trap. The entry from the earlier boot looks expired at an uptime of 120000, but if the device stays up until 86430000 its age becomes 30000, below 60000, and it would come back to life. So when get finds an entry expired, it should also delete it. One limit remains, and I accept it: an entry that nobody reads until the new uptime has passed its old write time can still be taken for fresh, for at most the length of its period. Closing that gap would need extra information in the stored JSON, which is to stay unchanged.

Deleting from a read path brings a race that does not exist today. One thread can read an expired string, another can then store a fresh value under the same key, and the first would delete the new one. To prevent this, the removal happens under a lock on the class and only if the stored string still equals the one that was judged expired. The write in put takes the same lock, so the check and the removal cannot be split by it. If a new write happens to produce the identical string, it carries the same time and period, so it is just as expired and nothing of worth is lost. The lock covers threads of one process only, which I consider enough here.

The special period 0 has to be tested first, before any age is computed. Such an entry must survive a restart, and a negative age must not count against it. A missing valid_second also reads as 0 and so keeps never expiring. A negative period gives a limit below zero, which no non-negative age can meet, so it is expired at once, just as a read in the same boot finds it today. Overflow is no concern: validPeriodSec is already a long in get, and the largest int times 1000 fits easily.

Callers will notice two things. Values now last for the full number of seconds, so code that in practice refetched almost every time will start getting cached data; anyone who passed milliseconds to make up for the fault would now get a far longer life, and that still has to be checked. Also, get may now write to the preferences when it meets an expired entry. I put the unit and the meaning of 0 into the comment on put, and the removal and restart rule into the file header.

Tests should pin the boundary with a controllable clock: for a period of 60, a value is returned at an age of 59999 and null at 60000. A further case writes at a high reading, sets the clock back, expects null, then moves it forward to just past the write time and still expects null. A period of 0 should return its value in that same sequence. A last case should check that a value stored again after expiry is returned normally.

@@ -2,6 +2,10 @@
  * Stores values in the private preferences file VALID_PERIOD_SP, each saved as JSON with its write
  * time and validity period. get returns the value only while the entry is within that period, and
  * getString2 adds a default for missing entries.
+ *
+ * Write times are milliseconds since boot and periods are seconds. An entry whose write time lies
+ * ahead of the current uptime comes from an earlier boot and counts as expired, unless its period
+ * is 0. get removes an entry that it finds expired.
  */
 package com.galnonix;
 
@@ -18,10 +22,15 @@
  */
 public class ValidPeriodCache {
 
+    // Stored times are in milliseconds, while validity periods are in seconds.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //------------------------------------- put -------------------------------------//
 
     /**
      * 保存带有效期的缓存值
+     *
+     * @param validPeriodSec 有效期，单位为秒，0 表示永不过期
      */
     public static <T> void put(Context context, String key, T value, int validPeriodSec) {
         SharedPreferences sp = getPreferences(context);
@@ -29,7 +38,11 @@
         String str = buildCacheJson(SystemClock.elapsedRealtime(), validPeriodSec, value);
         // apply writes to disk in the background, but a later get in this process already sees the
         // new value.
-        sp.edit().putString(key, str).apply();
+        // The lock is shared with removeExpired, so a get that saw the old entry cannot delete
+        // the new one.
+        synchronized (ValidPeriodCache.class) {
+            sp.edit().putString(key, str).apply();
+        }
     }
 
     //------------------------------------- get -------------------------------------//
@@ -47,12 +60,13 @@
                 long startTime = jsonData.optLong("time");
                 // A missing valid_second reads as 0, so the entry is treated as never expiring.
                 long validPeriodSec = jsonData.optInt("valid_second");
-                // A period of 0 means no expiry. Otherwise the value is returned only while the
-                // current elapsedRealtime is below the stored time plus the stored valid_second.
-                if (validPeriodSec == 0 || SystemClock.elapsedRealtime() < (startTime + validPeriodSec)) {
-                    // 缓存有效期内，可以读取，否则就返回空
+                if (isWithinPeriod(startTime, validPeriodSec)) {
+                    // 缓存有效期内，可以读取，否则就删除并返回空
                     return (T) jsonData.opt("value");
                 }
+                // Left in place, an entry from an earlier boot would look valid again once the
+                // uptime passes its stored time.
+                removeExpired(sp, key, str);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -78,6 +92,32 @@
         return context.getSharedPreferences("VALID_PERIOD_SP", Context.MODE_PRIVATE);
     }
 
+    /**
+     * 判断缓存是否仍在有效期内
+     */
+    private static boolean isWithinPeriod(long startTime, long validPeriodSec) {
+        // A period of 0 means no expiry, whatever the stored time is.
+        if (validPeriodSec == 0) {
+            return true;
+        }
+        // elapsedRealtime restarts from 0 at every boot. A negative age means the entry was
+        // written before a reboot, so its real age is unknown and it counts as expired.
+        long ageMillis = SystemClock.elapsedRealtime() - startTime;
+        return ageMillis >= 0 && ageMillis < validPeriodSec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 删除已过期的缓存
+     */
+    private static void removeExpired(SharedPreferences sp, String key, String expiredStr) {
+        synchronized (ValidPeriodCache.class) {
+            // put may have stored a new value since the expired one was read; keep that one.
+            if (expiredStr.equals(sp.getString(key, null))) {
+                sp.edit().remove(key).apply();
+            }
+        }
+    }
+
     private static <T> String buildCacheJson(long startTime, int validPeriodSec, T value) {
         JSONObject json = new JSONObject();
         try {
